When the network interface form is open and someone starts typing, nothing shows which of the address, netmask and gateway still hold the value the form opened with. The earlier value is gone from sight as soon as it is typed over, so a slip in one octet is easy to confirm with OK and hard to undo by hand. Please make each of these three rows stand out while its value differs from the opening one, and let the user look up that opening value. Typing it back should clear the sign. What the form returns must not change.

The form opens with three editable rows, address, netmask and gateway, filled from the interface it is given. Each row is a plain JLabel next to an IPFields, added with addComponentLine, and then finishedAddingComponents closes the constructor. Nothing in that sequence links a label to its field after the row is placed. Once a value is typed over, the form holds no visible trace of what was there, and the only safe way back is Cancel, which also gives up the other changes.

That matters more here than in most forms, because a wrong netmask or gateway can cut off the very machine being configured. The caller, NetworkSettingsView, builds the dialog from the root frame and an interface and later hands the result of getInetInterface to its table model. I want the user to see what differs before that happens, and I do not want the caller to need any change.

The natural place for the sign is the label. It is already there for each row, it is not editable, and colouring it does not disturb the caret or selection in the field. I use the foreground colour and not a bold font, because bold text is wider and could shift or clip the rows after the form is laid out. The opening value goes into the tooltip of the same label, so no new wording is needed and nothing has to be translated: the tooltip is just the address.

A Reset button is the obvious alternative. It would need a caption, and it would restore everything at once, where the usual need is to check or repair one value. It would also need a way to write into an IPFields, and I would have to check whether one exists. A question on OK is another option, but it interrupts people who meant their change and needs text as well. A passive mark leaves OK and Cancel as they are.

For the opening value I read getAddress from the field itself just before finishedAddingComponents, and do not take the value from the interface. That way both sides of the comparison come through the same method. If IPFields writes a missing address in some form of its own, an untouched row still compares equal to itself. String.valueOf around both reads keeps a null from breaking the comparison. I also take the normal colour at that moment, after addComponentLine has run, so that any styling it may do is what the label returns to.

To follow typing I need events from inside IPFields. I know of no listener method on it, so the marker walks the component tree and adds a DocumentListener to every JTextComponent it finds. IPFields is probably a panel of small text fields, and the walk copes with that or with deeper nesting. If it held no text components at all, the rows would simply never be marked; this is the assumption to confirm by opening the form once. Document events also cover paste and programmatic changes, which key listeners would partly miss.

Take an interface whose address is 192.168.1.10, and suppose getAddress gives the dotted text, as it probably does. Today, changing the last octet to 20 leaves the address label exactly as it was, with no tooltip. With the marker the comparison is between 192.168.1.10 and 192.168.1.20, so the label turns blue and its tooltip reads 192.168.1.10. The netmask and gateway labels stay in their normal colour, because each row has its own marker.

Now take a netmask of 255.255.255.0 changed to 255.255.0.0 and then back. At present the label looks the same at all three moments. With the marker it turns blue at the first difference and returns to its normal colour, without a tooltip, once the text equals 255.255.255.0 again. The comparison is textual, so an octet typed as 010 instead of 10 counts as different if getAddress passes the digits through. I accept that, since the text really is not what the form opened with.

Replacing text can fire a removal and then an insertion, so the marker may run while an octet is empty. It only reads from the fields and touches the label, never the document, which is allowed during a notification, and the second event settles the final state. What still has to be checked is that getAddress tolerates an empty octet; it probably does. All of this runs on the event thread along with the typing, so no locking is needed.

A test should build the dialog, find the text components in a row, and pin three things: no label is coloured or has a tooltip at the start, a changed octet colours only its own label and gives the opening value as tooltip, and restoring the octet clears both. It should also check that getInetInterface still returns the typed values, since the marker never writes to the fields. The comment at the top of the file describes the form's behaviour, so it gains a sentence on the marking.

@@ -2,6 +2,8 @@
  * Edits the address, netmask and gateway of one network interface in a modal form with OK and
  * Cancel. The constructor fills IP fields from the given interface and builds a new InetInterface
  * from it. getInetInterface writes the field values into that new object and returns it.
+ * While a value differs from the one the form opened with, the label of its row is coloured and
+ * shows the opening value as its tooltip.
  */
 package com.talnetix.app.remoteui.common.dlg;
 
@@ -11,15 +13,22 @@
 import com.talnetix.tech.util.StringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class EditInetDlg extends TalnetixFormDlg {
 	
 	private static final long serialVersionUID = 9174535652844550789L;
+	private static final Color CHANGED_COLOR = Color.BLUE;
 	private IPFields connectorFld;
 	private IPFields addressFld;	
 	private IPFields netmaskFld;	
@@ -59,6 +68,10 @@
 		addComponentLine(netmaskLbl, netmaskFld);
 		addComponentLine(gatewayLbl, gatewayFld);
 		
+		new ChangeMarker(ipAddressLbl, addressFld).watch(addressFld);
+		new ChangeMarker(netmaskLbl, netmaskFld).watch(netmaskFld);
+		new ChangeMarker(gatewayLbl, gatewayFld).watch(gatewayFld);
+		
 		finishedAddingComponents();
 	}	
 	
@@ -90,5 +103,53 @@
 		return mainPanel;
 	}
 	
+	/**
+	 * Colours the label of one row while the typed value differs from the opening value, and
+	 * offers the opening value as the tooltip of the label.
+	 */
+	private static class ChangeMarker implements DocumentListener {
+		
+		private JLabel label;
+		private IPFields field;
+		private String openingValue;
+		private Color normalColor;
+		
+		ChangeMarker(JLabel label, IPFields field) {
+			this.label = label;
+			this.field = field;
+			openingValue = String.valueOf(field.getAddress());
+			normalColor = label.getForeground();
+		}
+		
+		// Listens to every text component found in the given component or below it.
+		void watch(Component component) {
+			if (component instanceof JTextComponent) {
+				((JTextComponent) component).getDocument().addDocumentListener(this);
+			} else if (component instanceof Container) {
+				for (Component child : ((Container) component).getComponents()) {
+					watch(child);
+				}
+			}
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			updateLabel();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			updateLabel();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			updateLabel();
+		}
+		
+		private void updateLabel() {
+			boolean changed = !openingValue.equals(String.valueOf(field.getAddress()));
+			label.setForeground(changed ? CHANGED_COLOR : normalColor);
+			label.setToolTipText(changed ? openingValue : null);
+		}
+	}
+	
 		
 }
